A screen that shows a user's public info cannot simply ask whether an optional part of it is there. A missing text is null on one copy and "" on another, depending on which model filled it, and a missing ranking is 0. Every caller has to know and repeat those rules, and a plain null check takes an empty video URL for a real one.

Let callers ask directly whether the name, picture, job position, video, video thumbnail, about-me text and each of the two rankings hold something to show. Existing values and accessors must stay as they are.

The class today is a pure holder. Its header says so: plain getters and setters and no logic. Each setter in the places I am looking at stores its argument as it comes, and each getter hands it back. Nothing normalises a missing value, and nothing on the object says what missing looks like. That knowledge sits with whoever fills the object and whoever reads it.

The fillers do not agree. The header records that User.getPublicInfo leaves the video URLs at their defaults, which for a String field is null. The profile response, on the other hand, reads videoUrl, jobPosition and about_me with "" as the fallback. Video falls back to null for the author's picture. So the same class carries two spellings of nothing, and a reader cannot tell from the object which one to expect.

Take the video URL as an example. On the logged user's own copy it is null, so a caller testing getVideoUrl() != null gets false, which is right. On a copy from a profile reply without a video it is "", and the same test gives true, which is wrong. ProfileV2Controller already starts a condition with getVideoUrl() == null; it probably goes on to handle the empty case as well, but each new screen has to remember to do that again.

The thumbnail follows the video. The profile response derives its fallback by replacing .mp4 with .jpg in the video URL, so a video URL of "" yields a thumbnail of "" too. A null check on the thumbnail is therefore misleading in the same situation. With a video URL of "intro.mp4" and no thumbnail sent, the fallback is "intro.jpg", and there both parts really are present.

The rankings have the same problem in another form. learningRank and producingRank are public int fields without accessors, and the response reads both with 0 as the fallback. A reader has to know that 0 means not ranked and is not a position. That is easy to miss when a screen only wants to decide whether to draw a badge.

I want the object itself to answer the question. For each optional part I add a boolean method beside its accessors: hasName, hasPicUrl, hasJobPosition, hasVideoUrl, hasVideoThumbnailUrl, hasAboutMe, hasLearningRank and hasProducingRank. The names follow the fields, so someone who knows getVideoUrl finds hasVideoUrl without searching. The six text questions go through one private helper, isFilled, so that the rule for texts is written once.

The obvious alternative is to make the data uniform, either by turning null into "" in the setters or by doing it in the getters. I reject that because it changes what existing callers receive. A caller that compares getVideoUrl() with null today would stop seeing null on the user's own copy and take a different branch. Asking a separate question leaves every getter and setter returning and storing exactly what it does now.

The helper returns text != null && text.trim().length() > 0. The null test comes first, so a null never reaches trim. I include the trim because a name or an about-me text of only spaces draws as an empty line, and a heading above an empty line is what a caller wants to avoid. The trimmed value is used only for the decision; the stored text keeps its spaces, and the getter still returns them.

In values: with videoUrl null, hasVideoUrl() gives false; with "" it also gives false; with "intro.mp4" it gives true. With aboutMe set to three spaces, getAboutMe() returns the three spaces before and after the change, while hasAboutMe() gives false. With learningRank at 0, hasLearningRank() gives false, and at 3 it gives true. I compare with > 0 and not != 0, so a negative number, which is no position either, also counts as not ranked.

The job position needs care in its wording. The display name and the id are separate values, and User sets the id through its own call, so the id can be present while the display name is null. A screen shows the display name, so hasJobPosition looks at that text alone, and its comment says that the id may be set even when the answer is false. Anyone who needs the id keeps using getJobPositionId().

I also keep the meaning of the answers modest. hasPicUrl and hasVideoUrl say that there is an address worth trying, not that something can be loaded from it. This matters most for the thumbnail, whose address can be derived from the video's name and not sent by the server. The thumbnail comment therefore says that a caller must still cope with a failed load.

Two comments need rewording once this exists. The header claims there is no logic, so it now has to mention the new questions, and it is a good place to say that the video and rank questions answer false on the copy from getPublicInfo as built. The comment on producingRank says that both ranks are public fields with no accessors. That still holds, since I add no getter or setter for them, but it should now point to the two methods that apply the rule.

Nothing is added to the state, only methods, so the snapshot carries the same fields as before. The class probably fixes its serial version, which would keep copies written earlier readable; that is worth a quick check, since a computed version does depend on the methods. Choosing has over is as the prefix also keeps the new methods from looking like bean properties to any tool that maps objects by accessor name.

A test should pin down the answer for a fresh object, where all eight methods give false. For each text it should check null, "", spaces only and a real value, and that the getter still returns what was set in each case. Each rank needs 0, a negative number and 1, the lowest real position. One more case is worth having: a job position id that is set while the display name stays null, where hasJobPosition() must be false. Moving existing screens over to the new questions can follow separately, since none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
- * Holds a serializable snapshot of one user's public fields, with plain getters and setters and no
- * logic. The logged user's own copy is built by User.getPublicInfo. That method leaves the video
- * URLs and both ranks at their defaults.
+ * Holds a serializable snapshot of one user's public fields: plain getters and setters, plus "has"
+ * methods that tell whether an optional field holds something to show. The logged user's own copy
+ * is built by User.getPublicInfo. That method leaves the video URLs and both ranks at their
+ * defaults, so the "has" methods for those answer false on the copy it returns.
  */
 package com.ke.retailheroes.model;
 
@@ -46,7 +47,8 @@
      */
     public int learningRank;
     /**
-     * Same rule as learningRank. Both are public fields with no accessors.
+     * Same rule as learningRank. Both are public fields with no accessors; hasLearningRank and
+     * hasProducingRank tell whether they hold a position.
      */
     public int producingRank;
 
@@ -69,6 +71,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether there is a name to show. A copy from User.getPublicInfo can carry "" as its name,
+     * and that counts as no name.
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -85,6 +95,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether there is a picture address to load. It says nothing about whether the load will
+     * succeed.
+     */
+    public boolean hasPicUrl() {
+        return isFilled(picUrl);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +119,14 @@
         this.jobPosition = jobPosition;
     }
 
+    /**
+     * Whether there is a display name of the position to show. Only the name counts: the answer
+     * can be false while jobPositionId is set.
+     */
+    public boolean hasJobPosition() {
+        return isFilled(jobPosition);
+    }
+
     public long getJobPositionId() {
         return jobPositionId;
     }
@@ -133,6 +159,22 @@
         this.videoThumbnailUrl = videoThumbnailUrl;
     }
 
+    /**
+     * Whether the user has a profile video. A missing one is null or "", depending on which model
+     * filled this object; both give false.
+     */
+    public boolean hasVideoUrl() {
+        return isFilled(videoUrl);
+    }
+
+    /**
+     * Whether there is a thumbnail address for the profile video. The address can be derived from
+     * the video URL instead of sent by the server, so callers must still cope with a failed load.
+     */
+    public boolean hasVideoThumbnailUrl() {
+        return isFilled(videoThumbnailUrl);
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -140,4 +182,33 @@
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
     }
+
+    /**
+     * Whether there is an "about me" text to show. A text of only whitespace counts as none, but
+     * getAboutMe still returns it unchanged.
+     */
+    public boolean hasAboutMe() {
+        return isFilled(aboutMe);
+    }
+
+    /**
+     * Whether learningRank holds a position in the learning ranking; 0 means not ranked.
+     */
+    public boolean hasLearningRank() {
+        return learningRank > 0;
+    }
+
+    /**
+     * Whether producingRank holds a position in the producing ranking; 0 means not ranked.
+     */
+    public boolean hasProducingRank() {
+        return producingRank > 0;
+    }
+
+    /**
+     * The one rule for optional texts: null, "" and only whitespace all mean not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
